Opening the message search page through its route without a messageGroup crashes the app with a bare NullPointerException while the page is being created. The page cannot work without a conversation, but the user should be told that and returned to where they were. The log should name the missing route parameter so the faulty call can be found. Opening the page with a messageGroup must behave as before.

The page gets its conversation from the messageGroup route parameter. In onCreate, right after the superclass call and the creation of the PageController, the code calls messageGroup.getConversationId() to build the SearchMessageViewModel. A comment there says the parameter is required, but nothing enforces it. The page is registered in the router under the path /im/search/message, so a caller reaches it by a string and the compiler cannot check that the parameter comes along. If it is left out, the field most likely just stays null, and the first sign of trouble is a NullPointerException that says nothing about routes.

Take a route that carries the keyword "hello" and no messageGroup. Under the present lines the dereference throws inside onCreate and the user sees a crash. With the change, onCreate stops straight after super.onCreate, writes an error that names /im/search/message and messageGroup and ends with "(keyword present)", shows a short toast saying that the conversation information is missing and messages cannot be searched, and finishes. With no keyword either, the outcome is the same except that the log says "absent". With a real messageGroup the check is false, and the view model gets the same conversation id as today.

I considered keeping the page open with an empty result list, but that would be misleading: it looks like a search that found nothing, when no search is possible. Passing a null id to the view model would only push the failure into the page loader, further from its cause. Throwing a clearer exception would help the developer but still crash for the user. Closing with a message serves the user, and the error log keeps the mistake from passing silently. I log only whether a keyword came along and not its text, because what someone searches for in their messages does not belong in a log.

The check has to come after super.onCreate, since Android requires that call and the route fields are probably filled in there. It should come before the controller and the view model exist, so that nothing half-wired is left behind, and it needs a return, because finish() does not stop the method. The toast uses the application context because the activity is about to go away. I leave a messageGroup whose conversation id is itself empty alone: whether that can happen depends on the search result class, which would have to be checked first. The overview comment at the top should also mention the early exit, since its account of what onCreate wires no longer holds for every route.

A test should start the activity without messageGroup, with and without a keyword, and assert that onCreate does not throw, that isFinishing() is true and that the toast appears. A second case with a messageGroup should assert that the activity is not finishing, so that the check cannot catch valid routes.

@@ -3,12 +3,15 @@
  * filtered by the text in the search bar. onCreate wires a SearchMessageViewModel for that
  * conversation to a PageController through a SearchHost whose page loader is the view model's
  * loadNextPage. It then hands the host and view model to the search bar's listener. A keyword that
- * arrives with the route is put into the field and searched at once.
+ * arrives with the route is put into the field and searched at once. A route without messageGroup
+ * leaves nothing to search: the page says so and closes before any of this is wired.
  */
 package com.vallenix.android.im.search.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,12 +48,29 @@
         return R.layout.im_search_subtype_activity;
     }
 
+    /**
+     * Ends the page when the route came without a messageGroup. The user is told why the page
+     * closes, and the log names the missing parameter for whoever wrote the route call. The keyword
+     * itself is private to the user, so only its presence is logged.
+     */
+    private void closeForMissingMessageGroup() {
+        Log.e("SearchMessageActivity", "Route /im/search/message opened without required parameter"
+                + " messageGroup (keyword " + (keyword != null ? "present" : "absent") + ")");
+        Toast.makeText(getApplicationContext(), "缺少会话信息，无法搜索消息记录",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PageController controller = new PageController<>();
         // messageGroup is required here: its conversation id selects which conversation the view
         // model searches.
+        if (messageGroup == null) {
+            closeForMissingMessageGroup();
+            return;
+        }
+        PageController controller = new PageController<>();
         SearchMessageViewModel vm = new SearchMessageViewModel(messageGroup.getConversationId());
         SearchHost searchHost = new SearchHost(vm::loadNextPage, messageGroup);
         controller.setRootView(findViewById(android.R.id.content));
